The shipping section on the product page always starts with an empty zip code field, and the screen cannot find out which zip code is stored there. Let the screen supply a known zip code, before or after the section is enabled, and read back the stored one. A supplied code must never replace one already stored, and supplying it must not start a shipping calculation.

The adapter keeps the zip code in startingValue, which is private, starts as null and is written only by the private setStartingValue. That is enough to survive a rebind, because the value is handed back to the field on every bind. It does not help the owner of the adapter: a new PdpShippingAdapter always begins with null, and nothing exposes the stored value. If the activity is recreated, or the app already knows the customer's zip code, the customer has to type it again.

I add two members next to startingValue. zipCode is a read-only property that returns startingValue, so the screen can save it. prefillZipCode takes a known code and stores it through setStartingValue. A constructor parameter would be smaller, but it only works when the code is known at construction, and an address loaded from a profile probably arrives later. A public setter would cover that case, but it would also let a late value overwrite what the customer entered. PdpActivity builds the adapter with only its shipping listener, and that call stays valid because the constructor does not change.

The rule in prefillZipCode is that the stored value wins. With startingValue null, prefillZipCode("01310100") stores "01310100", and zipCode then returns it; today the field is bound with null in that situation. If startingValue is already "20040002", the same call returns at once and zipCode still gives "20040002". A blank argument such as "  " also returns early, so it causes no needless rebind. One consequence is that a second prefill does not replace the first, which suits a value that is only a suggestion.

The row exists only while enabled is true, since getItemCount returns 0 otherwise. So I notify only when enabled is true; when it is false, the stored value is simply there for the bind that follows enabling. I pass the value as a payload, because RecyclerView's default animator can then reuse the current holder instead of swapping in another one, which should keep an expanded content area open. calculateShipping is not called here: a prefill is not a submission, and the screen can start a calculation itself if it wants one. There is one limit: text that is typed but not yet stored leaves startingValue null, so a prefill arriving at that moment rebinds the field and probably replaces that text. Calling prefillZipCode early avoids this.

The file comment and the KDoc on startingValue both describe the value as something the user entered, so both need to mention the prefilled case. A test should pin down that a prefill on a disabled adapter is readable through zipCode and notifies nothing, that a prefill on an enabled adapter notifies position 0 once, that a second or blank prefill changes nothing, and that calculateShipping is never invoked by any of these calls.

@@ -4,7 +4,8 @@
  * stores the options and rebinds row 0. Each bind rebuilds the header listener, the zip code field
  * and a new PdpFreightAdapter. The zip code the user entered is kept in startingValue through the
  * setStartingValue callback, so a rebind restores it, and submitting the field also passes it to
- * calculateShipping.
+ * calculateShipping. The screen can supply a known zip code with prefillZipCode, which calculates
+ * nothing, and read the stored one from zipCode.
  */
 package com.cysario.appcea.ui.activity.pdp.adapter.shipping
 
@@ -29,13 +30,31 @@
 ) : RecyclerView.Adapter<PdpShippingAdapter.ViewHolder>() {
 
     /**
-     * Holds the last entered zip code, or null when it was blank, and is handed back to the field
-     * on every bind.
+     * Holds the last entered or prefilled zip code, or null when there is none or it was blank, and
+     * is handed back to the field on every bind.
      */
     private var startingValue: String? = null
 
+    /**
+     * The stored zip code, or null when there is none. The screen can save it and hand it back to a
+     * new adapter through prefillZipCode.
+     */
+    val zipCode: String?
+        get() = startingValue
+
     private fun setStartingValue(value: String) {
         startingValue = value.ifBlank { null }
+    }
+
+    /**
+     * Fills the field with a zip code the screen already knows, without calculating shipping. Does
+     * nothing when the value is blank or a zip code is already stored.
+     */
+    fun prefillZipCode(value: String) {
+        if (startingValue != null || value.isBlank()) return
+        setStartingValue(value)
+        // While disabled there is no row to rebind. Enabling binds it with the stored value.
+        if (enabled) notifyItemChanged(0, value)
     }
 
     override fun getItemCount(): Int = if (enabled) 1 else 0
